Bundles from `ResourceBundleBase.getBundle` cannot say which locale they actually serve. A request for `ko_KR` may be answered by the `_ko` bundle, by the default locale's bundle, or by the base bundle, and the caller gets the same kind of object in every case. Code that wants to warn about an untranslated locale, or pick matching formats, has no way to find out what was chosen.

Each bundle obtained through `getBundle` should be able to report its locale through `getLocale()`, the way the standard library's bundles do. Lookup order, names, caching and errors must stay exactly as they are.

`getBundle` works through up to three stages. First it looks for the most specific bundle of the requested locale. If that finds nothing and the requested locale is not the default, it tries the default locale. As a last resort it takes the base bundle. `findBundle` builds a vector of names (`base`, `base_ll`, `base_ll_CC`, `base_ll_CC_VV`), loads the base, then loads each longer name with the last bundle found as its parent. `loadCached` stores the loaded bundle, or the `NOT_FOUND` marker, in the shared `cache` under the class loader and name. It also sets `parent` on the bundle the first time that name is loaded.

The caller gets back a `ResourceBundleBase` that holds its keys and a parent chain, and nothing more. The name under which the bundle was found is known inside `findBundle` and `loadCached`, but it is dropped once the lookup ends. So the caller has no way to tell whether the answer to `ko_KR` was `_ko_KR`, `_ko`, a bundle of the default locale, or the plain base. The standard library's bundles expose `getLocale()` for exactly this purpose, and code moving between the two will reasonably expect the same here.

I want the locale to be a fact about the bundle, recorded once when the bundle is loaded. It should not be worked out again by each caller. The cache is keyed on loader and name, and a given name always stands for the same locale, so recording the locale at the moment `loadCached` creates the bundle gives a value that is right for every later cache hit too. Storing it next to `parent`, in the branch where the bundle is first put into the cache, follows the way the parent link is already handled.

One option the code suggests is to parse the locale back out of the bundle's name by splitting on underscores. I reject it. Base names are dotted class names and may contain underscores themselves, and a variant may contain underscores as well, so splitting the string is ambiguous. The better course is to turn the name vector around: compute candidate locales first and derive each bundle name from its locale. Then the locale is always at hand when the name is loaded. That means `findBundle` is rewritten around a small candidate list, plus a helper that turns base name and locale into a bundle name.

The candidate list has to reproduce the present names exactly. Otherwise lookup order or cache keys would change. Today a locale with an empty language yields only the base, and a country is added only after a language, and a variant only after a country. The new candidate builder follows the same nesting: `new Locale(language, "")`, then `new Locale(language, country)`, then `new Locale(language, country, variant)`. The name builder appends `_` plus language, country and variant under the same conditions, and returns the bare base name when the language is empty. Because the candidate locales are built from the already normalised values that `locale.getLanguage()`, `getCountry()` and `getVariant()` return, reading them back gives the same strings. The bundle names therefore match the ones the old code builds from the same getters.

The base bundle needs a locale of its own. `Locale.ROOT` would be the modern choice, but this code is written against `Vector` and `Hashtable` with raw types, so it probably still has to build on older runtimes. A private constant made with `new Locale("", "")` does the job, and on newer runtimes it compares equal to `Locale.ROOT`. Both places that load the base pass this constant: the last-resort branch in `getBundle` and the first load in `findBundle`.

`loadCached` gains a `Locale` parameter between the name and the parent. It is private, so no other file calls it, and its three call sites all change together. The field itself is private in the base class. `loadCached` lives in the same class and can set it on any instance, so subclasses need no change and cannot overwrite it by accident. `getLocale()` is public and not final. A subclass that wants to report something else can still do so, and adding the method breaks none of `PropertiesResourceBundle` or `LazyResourceBundle`.

Bundles can also be created directly, for example by constructing a `PropertiesResourceBundle` from a stream, or by an accessor such as the one that hands out English help resources. Those never pass through `loadCached`, so their locale stays null. I document that instead of inventing a value, because claiming the root locale for a directly built bundle would be a guess.

Thread safety follows the existing pattern. The locale is written inside `synchronized (cache)` before the bundle is stored, and every later reader obtains the bundle by going through the same lock. The value is therefore published safely, just as `parent` is today. The `NOT_FOUND` branch is untouched and gets no locale, because there is no bundle.

Take a first example: base name `com.tf.io.resources.XFileResource`, requested locale `ko_KR`, default `en_US`, and class loader with the base and `XFileResource_ko` only. Today the candidate names are the base, `_ko` and `_ko_KR`. The `_ko` bundle is found with the base as parent and returned, and `getString` behaves as it always has. After the change the same bundle comes back along the same path, and its `getLocale()` answers `ko`. A caller comparing that with `ko_KR` learns that the country-specific bundle was missing.

A second example: request `ja_JP`, default `en_US`, and only the base present. Today `findBundle` returns null for `ja_JP` and again for `en_US`, and then `getBundle` falls back to `loadCached` on the base name. The base bundle comes back with a null parent. After the change the outcome is the same object, and `getLocale()` gives a locale with an empty language. The caller can see that no translation served the request at all. If nothing is found, the `MissingResourceException` text and its arguments are untouched.

What stays as it is: `getString`, `getStringArray` and `findObject` are not touched. The order of names tried, the default-locale fallback, the cache key and the `NOT_FOUND` marker all keep their behaviour. The exceptions thrown also keep their messages. The callers that obtain bundles through `getBundle` and read strings from them compile and behave exactly as before. The class comment gains a sentence about the recorded locale, and the comment on `findBundle` now speaks of candidate locales rather than names. `getBundle` gains a comment that explains the lookup order and the meaning of the result's locale.

A test should pin the locale for each outcome: a full-locale match, a language-only match, a fallback to the default locale, and the base alone. Each should be checked twice within one class loader, so that the second, cached call also reports the right locale. It should also check a locale with a variant, and a locale with a country but no language, which must still resolve to the base only. Finally, it should check that the names tried, and so the bundles returned, are identical to today's for each of those cases. A bundle built straight from a properties stream should report null.

@@ -14,7 +14,10 @@
  * locale, then the base bundle, and links each found bundle to the more general one as its
  * <code>parent</code>. A bundle is a <code>ResourceBundleBase</code> class of that name, or a
  * <code>.properties</code> file read through <code>PropertiesResourceBundle</code>. Loaded
- * bundles are cached per class loader and name.
+ * bundles are cached per class loader and name. Each bundle that <code>getBundle</code> loads
+ * records the locale it was found for, so that a caller can tell through <code>getLocale</code>
+ * whether the requested locale, a more general one, the default locale or the base bundle
+ * answered the request.
  */
 public abstract class ResourceBundleBase {
 
@@ -25,10 +28,29 @@
 
     private static final CacheKey cacheKey = new CacheKey();
 
+    /** The locale of a base bundle: no language, country or variant. */
+    private static final Locale ROOT_LOCALE = new Locale("", "");
+
     /**
      * The bundle asked when a key is not in this one; null for a base bundle.
      */
     protected ResourceBundleBase parent;
+
+    /**
+     * The locale this bundle was loaded for; null until <code>getBundle</code> has loaded it.
+     */
+    private Locale locale;
+
+    /**
+     * Returns the locale this bundle was loaded for by <code>getBundle</code>: the locale whose
+     * name matched, such as <code>ll</code> when <code>base_ll</code> serves a request for
+     * <code>ll_CC</code>, or a locale with an empty language for the base bundle. A caller may
+     * compare it with the requested locale to learn whether a fallback took place. Returns null
+     * for a bundle that was created directly rather than through <code>getBundle</code>.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 
     /**
      * Returns the object for the key in this bundle only, or null.
@@ -59,6 +81,10 @@
                 getClass().getName(), key);
     }
 
+    /**
+     * Returns the most specific bundle of the locale, else of the default locale, else the base
+     * bundle. The <code>getLocale</code> of the result tells which of them was found.
+     */
     public static final ResourceBundleBase getBundle(String baseName, Locale locale, ClassLoader loader)
             throws MissingResourceException {
         if (loader == null) {
@@ -69,7 +95,7 @@
             bundle = findBundle(baseName, Locale.getDefault(), loader);
         }
         if (bundle == null) {
-            bundle = loadCached(baseName, null, loader);
+            bundle = loadCached(baseName, ROOT_LOCALE, null, loader);
         }
         if (bundle == null) {
             throw new MissingResourceException("Can't find bundle for base name " + baseName
@@ -79,26 +105,16 @@
     }
 
     /**
-     * Returns the most specific bundle of the locale's names, or null when only the base (or
-     * nothing) exists.
+     * Returns the most specific bundle of the locale's candidate locales, or null when only the
+     * base (or nothing) exists.
      */
     private static ResourceBundleBase findBundle(String baseName, Locale locale, ClassLoader loader) {
-        Vector names = new Vector();
-        names.addElement(baseName);
-        String language = locale.getLanguage();
-        if (language.length() > 0) {
-            names.addElement(baseName + "_" + language);
-            if (locale.getCountry().length() > 0) {
-                names.addElement(baseName + "_" + language + "_" + locale.getCountry());
-                if (locale.getVariant().length() > 0) {
-                    names.addElement(baseName + "_" + language + "_" + locale.getCountry() + "_" + locale.getVariant());
-                }
-            }
-        }
-        ResourceBundleBase parent = loadCached(baseName, null, loader);
+        Vector candidates = candidateLocales(locale);
+        ResourceBundleBase parent = loadCached(baseName, ROOT_LOCALE, null, loader);
         ResourceBundleBase found = null;
-        for (int i = 1; i < names.size(); i++) {
-            ResourceBundleBase bundle = loadCached((String) names.elementAt(i), parent, loader);
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = (Locale) candidates.elementAt(i);
+            ResourceBundleBase bundle = loadCached(toBundleName(baseName, candidate), candidate, parent, loader);
             if (bundle != null) {
                 parent = bundle;
                 found = bundle;
@@ -107,7 +123,54 @@
         return found;
     }
 
-    private static ResourceBundleBase loadCached(String name, ResourceBundleBase parent, ClassLoader loader) {
+    /**
+     * Returns the locales whose bundles may serve the locale, from the most general to the most
+     * specific and without the base: <code>ll</code>, <code>ll_CC</code>, then
+     * <code>ll_CC_VV</code>. A locale without a language has none.
+     */
+    private static Vector candidateLocales(Locale locale) {
+        Vector candidates = new Vector();
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            candidates.addElement(new Locale(language, ""));
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                candidates.addElement(new Locale(language, country));
+                String variant = locale.getVariant();
+                if (variant.length() > 0) {
+                    candidates.addElement(new Locale(language, country, variant));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the name of the base name's bundle for the locale, such as <code>base_ll_CC</code>;
+     * a locale without a language gives the base name itself.
+     */
+    private static String toBundleName(String baseName, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return baseName;
+        }
+        StringBuffer name = new StringBuffer(baseName);
+        name.append('_').append(language);
+        if (locale.getCountry().length() > 0) {
+            name.append('_').append(locale.getCountry());
+            if (locale.getVariant().length() > 0) {
+                name.append('_').append(locale.getVariant());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the cached bundle of the name, loading it on first use; a newly loaded bundle gets
+     * the parent and the locale it was looked up for.
+     */
+    private static ResourceBundleBase loadCached(String name, Locale locale, ResourceBundleBase parent,
+            ClassLoader loader) {
         synchronized (cache) {
             cacheKey.set(loader, name);
             Object cached = cache.get(cacheKey);
@@ -116,7 +179,9 @@
                 if (cached == null) {
                     cached = NOT_FOUND;
                 } else {
-                    ((ResourceBundleBase) cached).parent = parent;
+                    ResourceBundleBase bundle = (ResourceBundleBase) cached;
+                    bundle.parent = parent;
+                    bundle.locale = locale;
                 }
                 cache.put(cacheKey.clone(), cached);
             }
